The two layouts built by ScreenContent2.h repeat the same work line for line. Both compute the skip flags the same way, and both set up the column layout node with the same sequence of composer calls. The health layout also sorts its checks into issues and the rest with three inline loops. That makes h hard to read, and the copies can easily drift apart when one branch is touched and the other is not. I want the shared steps written once and used by both layouts. What each screen emits, and in what order, must stay exactly as it is today.

The method h is one switch on type. Each case starts with the same preamble. It casts the three arguments and checks "innerPadding". It adds 4 or 2 to the flags when bits 6 are unset, depending on composer.f(paddingValues). Then it decides whether to emit the body, or to skip through composer.W when (flags & 19) equals 18 and composer.F() is true. After that, each case builds a column node in the same way. It calls A.B_2.a with A.k_2.c, j0.c_2.q and 0, reads the composite key and the local map, and wraps the modifier through j0.a_2.c. It calls composer.h0, then either composer.k(factory) or composer.r0() depending on composer.S. It writes the measure policy, local map, composite key and modifier through V.s_2.L and k0.p_2.q.

The only differences between the two copies are the variable names (composer versus composer2, factory versus factory2 and so on), the comments and the modifier handed in. Case 0 passes padded. Case 1 passes modifier3, which is the padded modifier with the horizontal 12 and the u.r_2.x wrapper already applied.

That duplication is the awkwardness I want gone. About twenty lines of node setup and half a dozen lines of flag arithmetic appear twice. Any fix to one copy has to be mirrored by hand in the other. The comments explaining the flag rule and the node setup also sit only in the case 0 copy, so a reader of case 1 gets the same code without the explanation.

The health branch adds a third block that is self-contained and does not really belong inline. It copies the value9 list into checks, leaving out GLANCE_LOCKSCREEN. It filters checks down to ERROR and WARN and sorts them with M4.n_2.O0 and LabelComparator(1) to get issues. It then builds arrayList2 from the checks that issues does not contain. These three loops take roughly thirty-five lines in the middle of the composition code, and they touch the composer not at all.

My plan is to introduce five private static helpers at the bottom of the class and call them from h. The first takes the padding, the composer and the incoming flags, and returns whether the body must be emitted. The second takes the composer and the layout modifier and performs the whole node setup, up to and including the V.s_2.L write of the modifier. The other three cover the checks. One returns the list without GLANCE_LOCKSCREEN entries, and one returns the sorted issues. A third small helper for the checks returns the rest in list order.

The explanatory comments move onto the helpers. At the call sites I keep one short comment that still says children are emitted after the setup and that composer.p(true) closes the node.

I considered moving each whole case into its own method. That would mean copying the long bodies of both branches, with their field casts and the remember logic for LazyListContent, into new methods. The result would be a much larger, noisier change that does nothing about the duplication itself. The duplicated pieces are the preamble and the node setup, so those are what get shared. The card emission in case 1 and the empty-state/list choice in case 0 stay where they are, because they are not repeated anywhere.

The flag helper has to preserve evaluation order exactly, because composer.f and composer.F are composer calls with side effects on the slot table. I keep the same shape: the conditional OR on the padding bits first, then (flags & 19) != 18 || !composer.F(). The short-circuit still means composer.F() is consulted only when the masked value is 18. a5.k_2.e stays at the call site before the helper, as today.

The helper works on its own copy of the flags. That is only safe if neither branch reads intValue or intValue2 again after the check. As far as I can tell they do not: the child calls further down pass constant flags such as 48, 6 and 384. I will still confirm that once more when I touch the branches.

Two examples of the flag rule. Suppose the incoming flags are 0 and composer.f(paddingValues) returns false. The flags become 2, 2 & 19 is 2, which is not 18, so the body is emitted and composer.F() is never called. That is the same before and after. Now suppose the incoming flags are 18. Bits 6 are already set (18 & 6 is 2), so nothing is added. 18 & 19 is 18, so composer.F() decides. If it returns true, the branch goes to composer.W, under the current lines and under the helper alike.

The node helper must issue the identical calls in the identical order: A.B_2.a, V.s_2.w, composer.l, j0.a_2.c, the J0.k_2.a.getClass() touch, composer.h0, the k/r0 choice, the two V.s_2.L writes before the conditional k0.p_2.q, and the final V.s_2.L. It has to use the arguments each branch passes today, A.k_2.c, j0.c_2.q and 0, which are the same in both. Case 0 calls it with padded and case 1 with modifier3, so each layout keeps its own modifier.

The local names modifier, modifier4, factory, factory2 and the rest disappear from h. Nothing below the setup in either branch reads them. The closing composer.p(true) stays in each branch, because the node's lifetime spans the children, which the branches still emit themselves.

For the checks I keep the semantics rather than tune them. I could swap the issues.contains scan for a HashSet. That would start relying on hashCode as well as equals and would change the cost profile for equal-but-distinct checks, so the remaining-checks helper still asks issues.contains for each check. Its comment keeps the note that membership goes by equals and that the issues list is scanned once per check.

Take the example from the existing comment: [A OK, B WARN, C GLANCE_LOCKSCREEN ERROR, D ERROR]. The first helper gives [A, B, D]. The issues helper gives B and D in comparator order. The rest helper gives [A]. M4.n_2.J0(issues, arrayList2) still receives the same two lists as today, and the SettingsSectionsContent call keeps taking the combined list and issues unchanged.

I leave alone everything that is not duplicated. That includes the HashSet cast on the enabled listener packages, with its existing comment, the unfiltered SMS_CHAIN scan, the BillingViewModel plumbing in case 0, and the remember keys for LazyListContent. Each of those is a separate concern, and changing any of them would alter behaviour that this restructuring is meant to keep.

Fields and constructors are untouched, so anything building a ScreenContent2 keeps working. The new helpers are private, so no public surface changes.

A test should pin the composer call sequence for both types. With a recording composer, type 0 and type 1 should each produce the same ordered calls as before: h0, k or r0 depending on S, the L writes, and q only when S is true or the stored key differs. It should also check that a flags value of 18 with F() true yields just W. For the checks, the four-element example above should give the combined list [B, D, A] or [D, B, A] depending on the comparator's order of B and D, with issues matching its first two entries.

@@ -132,43 +132,14 @@
                 V.q_2 composer = (V.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 a5.k_2.e(paddingValues, "innerPadding");
-                // If the padding bits (6) are unset, 4 is added when composer.f(paddingValues) is
-                // true, else 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                // Skipped through composer.W only when flags & 19 equals 18 and composer.F() is
-                // true, for example flags 2|16 with bit 1 clear. Flags with bit 2 clear never
-                // skip.
-                if ((intValue & 19) != 18 || !composer.F()) {
+                if (needsContent(paddingValues, composer, intValue)) {
                     A.J_2 fillModifier = v0_2.b;
                     // Only this container uses the padding; the lazy column at the end receives
                     // the unpadded fillModifier.
                     j0.r_2 padded = A.c_2.s(fillModifier, paddingValues);
-                    A.C_2 measurePolicy = A.B_2.a(A.k_2.c, j0.c_2.q, composer, 0);
-                    int compositeKey = V.s_2.w(composer);
-                    p0_2 localMap = composer.l();
-                    j0.r_2 modifier = j0.a_2.c(composer, padded);
-                    J0.k_2.a.getClass();
-                    J0.i_2 factory = J0.j_2.b;
-                    composer.h0();
-                    // Node setup runs composer.k(factory) when composer.S is true, else
-                    // composer.r0(). The children below are emitted only after this setup, and
+                    // The children below are emitted only after openColumn sets up the node, and
                     // composer.p(true) closes it.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    V.s_2.L(composer, J0.j_2.f, measurePolicy);
-                    V.s_2.L(composer, J0.j_2.e, localMap);
-                    J0.h_2 setter = J0.j_2.g;
-                    // The composite key is written through setter only when composer.S is true or
-                    // the stored value differs from compositeKey.
-                    if (composer.S || !a5.k_2.a(composer.Q(), Integer.valueOf(compositeKey))) {
-                        k0.p_2.q(compositeKey, composer, compositeKey, setter);
-                    }
-                    V.s_2.L(composer, J0.j_2.d, modifier);
+                    openColumn(composer, padded);
                     V.b0_2 mutableState = this.value0;
                     // When the list is empty, this branch shows the text from resource 2131755196
                     // with 32 of padding instead of the list, using a style and color read through
@@ -236,10 +207,7 @@
                 V.q_2 composer2 = (V.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 a5.k_2.e(paddingValues2, "innerPadding");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(paddingValues2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.F()) {
+                if (needsContent(paddingValues2, composer2, intValue2)) {
                     j0.o_2 modifier2 = j0.o_2.a;
                     j0.r_2 padded2 = A.c_2.s(v0_2.b, paddingValues2);
                     float f = 12;
@@ -247,25 +215,7 @@
                     // u.r_2.x is applied. The same f also sizes the element emitted after each
                     // card.
                     j0.r_2 modifier3 = u.r_2.x(A.c_2.v(padded2, f, 0.0f, 2), u.r_2.u(composer2));
-                    A.C_2 measurePolicy2 = A.B_2.a(A.k_2.c, j0.c_2.q, composer2, 0);
-                    int compositeKey2 = V.s_2.w(composer2);
-                    p0_2 localMap2 = composer2.l();
-                    j0.r_2 modifier4 = j0.a_2.c(composer2, modifier3);
-                    J0.k_2.a.getClass();
-                    J0.i_2 factory2 = J0.j_2.b;
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.r0();
-                    }
-                    V.s_2.L(composer2, J0.j_2.f, measurePolicy2);
-                    V.s_2.L(composer2, J0.j_2.e, localMap2);
-                    J0.h_2 setter2 = J0.j_2.g;
-                    if (composer2.S || !a5.k_2.a(composer2.Q(), Integer.valueOf(compositeKey2))) {
-                        k0.p_2.q(compositeKey2, composer2, compositeKey2, setter2);
-                    }
-                    V.s_2.L(composer2, J0.j_2.d, modifier4);
+                    openColumn(composer2, modifier3);
                     HealthViewModel healthViewModel = (HealthViewModel) this.value5;
                     V.b0_2 mutableState3 = this.value10;
                     V.b0_2 mutableState = this.value0;
@@ -311,43 +261,11 @@
                     // check.
                     if (!list2.isEmpty()) {
                         Iterable iterable = (Iterable) mutableState2.getValue();
-                        ArrayList checks = new ArrayList();
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // GLANCE_LOCKSCREEN checks are left out of this section whatever their
-                            // severity.
-                            if (((HealthCheck) next).id != CheckId.GLANCE_LOCKSCREEN) {
-                                checks.add(next);
-                            }
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it2 = checks.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it2.next();
-                            Severity severity = ((HealthCheck) next2).severity;
-                            if (severity == Severity.ERROR || severity == Severity.WARN) {
-                                arrayList.add(next2);
-                            }
-                        }
-                        // Issues are the ERROR and WARN checks, sorted by LabelComparator(1); the
-                        // remaining checks keep their list order. Example: [A OK, B WARN, C
-                        // GLANCE_LOCKSCREEN ERROR, D ERROR] gives issues B and D in comparator
-                        // order and rest [A], while C is dropped.
-                        List issues = M4.n_2.O0(arrayList, new LabelComparator(1));
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it3 = checks.iterator();
-                        while (it3.hasNext()) {
-                            Object next3 = it3.next();
-                            // Membership is decided by equals against the issues list, which is
-                            // scanned once for every check.
-                            if (!issues.contains((HealthCheck) next3)) {
-                                arrayList2.add(next3);
-                            }
-                        }
+                        // GLANCE_LOCKSCREEN checks are left out of this section whatever their
+                        // severity; issuesOf and remainingChecks split the rest.
+                        ArrayList checks = withoutLockscreen(iterable);
+                        List issues = issuesOf(checks);
+                        ArrayList arrayList2 = remainingChecks(checks, issues);
                         // Errors and warnings come first, followed by the remaining checks.
                         app.ui.ListItemCard.x(null, false, d0.g_2.d(1357877296, new SettingsSectionsContent((ArrayList) M4.n_2.J0(issues, arrayList2), issues, healthViewModel, coroutineScope2, str5, messageSender2), composer2), composer2, 384, 3);
                         A.c_2.e(composer2, v0_2.e(modifier2, f));
@@ -385,4 +303,96 @@
                 return L4.A_2.a;
         }
     }
+
+    /**
+     * Applies the padding bits and reports whether the body has to be emitted. If the padding
+     * bits (6) are unset, 4 is added when composer.f(paddingValues) is true, else 2. The body is
+     * skipped through composer.W only when flags & 19 equals 18 and composer.F() is true, for
+     * example flags 2|16 with bit 1 clear; composer.F() is not consulted otherwise.
+     */
+    private static boolean needsContent(i0_2 paddingValues, V.q_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return (flags & 19) != 18 || !composer.F();
+    }
+
+    /**
+     * Sets up the column layout node shared by both layouts. Node setup runs composer.k(factory)
+     * when composer.S is true, else composer.r0(). The composite key is written through the
+     * setter only when composer.S is true or the stored value differs from it. The caller emits
+     * its children afterwards and closes the node with composer.p(true).
+     */
+    private static void openColumn(V.q_2 composer, j0.r_2 layoutModifier) {
+        A.C_2 measurePolicy = A.B_2.a(A.k_2.c, j0.c_2.q, composer, 0);
+        int compositeKey = V.s_2.w(composer);
+        p0_2 localMap = composer.l();
+        j0.r_2 modifier = j0.a_2.c(composer, layoutModifier);
+        J0.k_2.a.getClass();
+        J0.i_2 factory = J0.j_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.r0();
+        }
+        V.s_2.L(composer, J0.j_2.f, measurePolicy);
+        V.s_2.L(composer, J0.j_2.e, localMap);
+        J0.h_2 setter = J0.j_2.g;
+        if (composer.S || !a5.k_2.a(composer.Q(), Integer.valueOf(compositeKey))) {
+            k0.p_2.q(compositeKey, composer, compositeKey, setter);
+        }
+        V.s_2.L(composer, J0.j_2.d, modifier);
+    }
+
+    /**
+     * Returns the checks in their list order, leaving out GLANCE_LOCKSCREEN checks whatever their
+     * severity.
+     */
+    private static ArrayList withoutLockscreen(Iterable all) {
+        ArrayList checks = new ArrayList();
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((HealthCheck) next).id != CheckId.GLANCE_LOCKSCREEN) {
+                checks.add(next);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Issues are the ERROR and WARN checks, sorted by LabelComparator(1). Example: [A OK, B WARN,
+     * C GLANCE_LOCKSCREEN ERROR, D ERROR] passed through withoutLockscreen gives issues B and D in
+     * comparator order, while C is dropped.
+     */
+    private static List issuesOf(List checks) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = checks.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Severity severity = ((HealthCheck) next).severity;
+            if (severity == Severity.ERROR || severity == Severity.WARN) {
+                arrayList.add(next);
+            }
+        }
+        return M4.n_2.O0(arrayList, new LabelComparator(1));
+    }
+
+    /**
+     * Returns the checks that are not issues, keeping their list order; for the example above
+     * that is [A]. Membership is decided by equals against the issues list, which is scanned once
+     * for every check.
+     */
+    private static ArrayList remainingChecks(List checks, List issues) {
+        ArrayList rest = new ArrayList();
+        Iterator it = checks.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!issues.contains((HealthCheck) next)) {
+                rest.add(next);
+            }
+        }
+        return rest;
+    }
 }
